Backend repeats itself in two spots. The "idle the main looper, then wait about 20 ms" round is written out in full in both settledRequests and await. Stopping the server process is written in stop() and again inside launch. The two copies can drift apart, so changing the round or the shutdown means editing each one. Each step should exist once, and tests should see exactly the same behaviour as today.

Both waiting helpers run the same loop body. Each calls shadowOf(Looper.getMainLooper()).idle() and then LockSupport.parkNanos(20_000_000L). settledRequests does this 25 times after its await. await does it up to 500 times, stopping early once cond holds. The two bodies are identical, but nothing ties them together. If the pause length changes, or a step is added such as also idling a background scheduler, one copy could easily be missed. The result would be tests that settle differently depending on which helper they call. Shutdown has the same problem. stop() is process.destroy() followed by process.waitFor(). launch, when a process already exists, repeats those two calls before joining the reader thread and clearing LOG and REQUESTS.

For the looper, I want one private method that performs a single round, and both loops calling it. The loops keep their own bounds and conditions: settledRequests still runs exactly 25 rounds, and await still stops at 500 rounds or as soon as cond is true. The comment about counting rounds because Robolectric fakes System.currentTimeMillis stays on await's loop, since that is where the count replaces a clock. I considered a single helper that takes a round count and a condition and serves both callers. That would hide the 25 and the 500 behind parameters, and settledRequests's 25-round loop does not check a condition at all. Sharing only the round keeps each caller readable.

For shutdown, launch can simply call stop(). stop() is static synchronized on the same class lock that start() and restart() already hold when they call launch, and Java monitors are reentrant, so there is no deadlock. stop() declares InterruptedException, just as the direct waitFor() call did. launch's catch of Exception still wraps it in IllegalStateException, so error handling is unchanged. The reader.join() and the clearing of both lists stay in launch, because stop() must not clear the log: a test may read Backend.log() after stopping. The stop-then-restart sequence that several tests use also behaves as before. restart() reaches launch with process non-null, and stop() destroys an already-finished process, which is harmless, then waitFor() returns at once.

The numbers stay as they are. With the old lines, settledRequests("apply", before + 2) waits until the count reaches before + 2, then runs 25 rounds of idle plus 20 ms, roughly half a second. With the new lines it runs the same 25 calls to the round method, so it takes the same time and returns the same count. An await whose condition never holds runs 500 rounds, about 10 s, before and after the change, and returns false in both cases.

No test needs to change. The existing tests already exercise all three paths: settledRequests, await with a condition that eventually holds, and stop() followed by restart(). They should pass unchanged, and that is the check this refactor needs.

@@ -64,28 +64,27 @@
      */
     public static int settledRequests(String act, int expected) {
         await(() -> requests(act) >= expected);
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(20_000_000L);
-        }
+        for (int i = 0; i < 25; i++) idleRound();
         return requests(act);
     }
 
     /** Idles the main looper until cond holds or about 10 s pass; returns cond's final value. */
     public static boolean await(BooleanSupplier cond) {
         // counts rounds: Robolectric fakes System.currentTimeMillis
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(20_000_000L);
-        }
+        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) idleRound();
         return cond.getAsBoolean();
+    }
+
+    /** One round: runs what is due on the main looper, then gives the server about 20 ms to answer. */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        LockSupport.parkNanos(20_000_000L);
     }
 
     private static void launch() {
         try {
             if (process != null) {
-                process.destroy();
-                process.waitFor();
+                stop();
                 reader.join();
                 LOG.clear();
                 REQUESTS.clear();
